The test base can only put the phone somewhere before a screen opens. The helper for the GPS fix stores a last known location, and nothing tells a running activity that the phone has moved. So the tests cannot check what the app does while a driver travels: whether it reacts to arriving at a drop-off, or how it behaves on the way there. We want a way for a test to move the phone to a new place, or to drive it there gradually along a route. The app's location listeners should hear each fix, just as they would on a real device.

Today `at(latitude, longitude)` builds a GPS `Location`, enables the GPS and network providers on the shadow `LocationManager`, stores the fix with `setLastKnownLocation`, and grants fine location permission. That covers the start of a test well. An activity that asks for the last known location while it starts up gets the right place. The geofence and pending-list tests probably rely on exactly that: they call `at(25.0805, 55.1403)` and then wait for the server to see an order move to `inprogress` or `pending`.

A stored last known location is only read when the app asks for it. It never reaches anything the app registered with `requestLocationUpdates`. Suppose a test calls `at` a second time while an activity is running. The shadow's stored fix changes, but the activity's listeners hear nothing, so its idea of where the driver is stays where it was. This is the gap. The core of a delivery driver app is reacting to movement, and the base class offers no way to cause movement.

The change I want has two levels. The first moves the phone to a place in one hop and delivers that fix to listeners. The second drives from the current position to a target in several fixes. Gradual movement matters because an app that checks arrival by distance probably acts on the first fix inside its radius. Jumping straight onto the target cannot show that the app stays quiet while the driver is still outside, and driving in steps can.

For delivery I will use the shadow `LocationManager`'s `simulateLocation`. It hands a fix to every registered listener for that provider. The alternative the file already suggests, calling `at` again, does not notify anyone. Reaching into the list of registered listeners and calling them by hand would couple the tests to how the shadow stores listeners. After delivering the fix I will idle the main looper, the same call `waitFor` makes. Listener callbacks posted to the main thread then run before the helper returns, and a test can assert straight away.

The move helper will go through `at` first. That keeps the last known location, the enabled providers and the granted permission consistent with what listeners hear, and the phone never holds two different ideas of its position. To make that work, `at` needs to remember the fix it built. I will keep it in a private static `here`, beside the other state the class sets up. The helpers that use it are static, so this one has to be static too. A new `@After` method clears it, just as `resetClock` clears the default time zone, so one test's position cannot leak into the next.

Driving needs a start point. If nothing has placed the phone yet, there is no honest start to interpolate from. Inventing one such as 0,0 would give routes thousands of kilometres long and results nobody meant. So a small private accessor fails the test with a clear message when `here` is null. It has the same shape as the existing `fail` calls in `waitFor` and `follow`. A step count below one is also a test mistake, and fails with a message that includes the number given.

For the stepped drive, I interpolate latitude and longitude linearly from the start fix, with step i of n at the fraction i/n. Over the few kilometres these tests deal with, a straight line in degrees is close enough to a real road for checking radii. On the last step I pass the target coordinates exactly rather than the computed value. Floating point can make start + (target − start) × n/n differ from the target in the last bit, and a test that compares the final position against the order's drop-off should see exactly the numbers it gave.

Most tests should not have to pick a step count. A second form of the drive takes only the target. It measures the distance with `Location.distanceBetween` and uses one step per `STEP_METRES`, 25 metres, rounded up and at least one. Take a drive from 25.0805, 55.1403 to 25.09, 55.15, the two places the job tests already use. The latitude gap of 0.0095 degrees is roughly 1.06 km. The longitude gap of 0.0097 degrees at about 25 degrees north is roughly 0.98 km. Together that is about 1.44 km, which gives about 58 fixes, each about 25 metres from the last. A geofence of any realistic radius is crossed at a fix just inside the edge, not far past it. For a zero-length drive the distance is 0, and the floor of one step still delivers a single fix at the target.

Under the present lines, a test that calls `at(25.0805, 55.1403)`, opens a screen and then calls `at(25.09, 55.15)` leaves the running activity exactly as it was. Only a later `getLastKnownLocation` sees the new place. Under the new lines, `moveTo(25.09, 55.15)` stores that fix as the last known location and delivers it to the registered listeners, and any main-thread work they post has run when the call returns. `driveTo(25.09, 55.15)` does the same about 58 times along the way.

`at` keeps its name, its parameters and everything it does today. It only gets its `LocationManager` through a small shared lookup and records the fix as well. Every existing call therefore behaves as before, and listeners still hear nothing from it. I will say that in its comment so nobody expects otherwise, and I will widen the class comment to say the base class also places and moves the phone. I am deliberately not giving the fix a time or an accuracy. That would change what `at` hands to apps that judge how fresh a fix is, and existing tests may depend on that without knowing it.

There are a few edge cases to keep in mind. `simulateLocation` reaches only listeners for the provider the fix names, which is GPS here. An app that listens only to the network provider would need more, and that still has to be checked against the activities. Idling the looper after each step means a long drive also runs any server replies that arrive in between. That is probably what a test wants, since it matches a real drive. Because every step goes through `at`, permission stays granted along the way even if a test revoked it after placing the phone. That is acceptable for a helper whose job is a normal drive.

The tests that use this should pin down a few things. An activity listening for updates sees the final target coordinates after a drive. An order whose status depends on arrival, such as the one the geofence test waits to see as `inprogress`, changes only after a drive that ends inside the drop-off radius and not after one that stops short. Driving before any `at` fails with the placement message rather than a null pointer.

@@ -26,9 +26,15 @@
 
 import standin.ScheduleServer;
 
-/** Starts the server stand-in for each test and points the app at it. */
+/** Starts the server stand-in for each test, points the app at it, and lets tests place and move the phone. */
 public abstract class AppTest {
     protected ScheduleServer server;
+
+    /** Roughly how far apart the fixes reported by driveTo lie, in metres. */
+    private static final float STEP_METRES = 25f;
+
+    /** The phone's current fix, or null until a test places it. */
+    private static Location here;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +50,11 @@
     @After
     public void resetClock() {
         TimeZone.setDefault(null);
+    }
+
+    @After
+    public void forgetLocation() {
+        here = null;
     }
 
     /** Puts the phone in a time zone where it is now six in the evening. */
@@ -64,9 +75,12 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
     }
 
-    /** Puts the phone's GPS fix at the given place, with location permission granted. */
+    /**
+     * Puts the phone's GPS fix at the given place, with location permission granted.
+     * The fix is only stored as the last known location; running listeners hear of it through moveTo or driveTo.
+     */
     protected static void at(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -74,6 +88,51 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        here = fix;
+    }
+
+    /** Moves the phone to the given place and reports the new fix to the app's location listeners. */
+    protected static void moveTo(double latitude, double longitude) {
+        at(latitude, longitude);
+        shadowOf(locationManager()).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drives from the current fix to the given place, reporting a fix about every STEP_METRES on the way. */
+    protected static void driveTo(double latitude, double longitude) {
+        Location start = current();
+        float[] metres = new float[1];
+        Location.distanceBetween(start.getLatitude(), start.getLongitude(), latitude, longitude, metres);
+        driveTo(latitude, longitude, Math.max(1, (int) Math.ceil(metres[0] / STEP_METRES)));
+    }
+
+    /** Drives from the current fix to the given place in even steps, reporting each fix on the way. */
+    protected static void driveTo(double latitude, double longitude, int steps) {
+        if (steps < 1) {
+            fail("a drive needs at least one step, got " + steps);
+        }
+        Location start = current();
+        double fromLatitude = start.getLatitude();
+        double fromLongitude = start.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                moveTo(latitude, longitude);
+            } else {
+                moveTo(fromLatitude + (latitude - fromLatitude) * i / steps,
+                        fromLongitude + (longitude - fromLongitude) * i / steps);
+            }
+        }
+    }
+
+    private static Location current() {
+        if (here == null) {
+            fail("place the phone with at() before moving it");
+        }
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
